The quantity list gives no feedback on how far the entry work has come. A group header shows only its name, so a user has to open every group and compare each quantity with its requirement to find what is left, and a quantity above the requirement looks like any other.

Each header should also show how many of its items have reached their required quantity, out of how many, and should stay current while the user types without disturbing the field being edited. Quantities above the requirement should stand out in red. Merely scrolling a row into view should no longer rewrite its stored entry.

The group header today is a plain label. getGroupView takes the key from getGroup, sets the text in bold on a gray background and stops there. Nothing in it looks at the children, although the adapter holds the map with every child's required and entered quantity. The child row is just as quiet: it copies getQtyReq into the holder and puts getQty in the field, but never compares the two.

The first question is what the header should count. Summing quantities over a group is tempting, but sums hide errors: one item three over and another three short add up to a total that looks finished. Counting items is more honest. An item counts once its quantity is at least its required quantity, and the header reads as the key followed by the count and the number of items in parentheses.

Take a group called Cable with three items: required 4 and entered 4, required 2 and entered 0, required 1 and entered 3. Under the present lines the header says "Cable" whatever the quantities are. With the new lines it says "Cable (2/3)", because the first and third have reached their requirement, and the 3 in the third row is drawn in red. When the user types 2 into the second row, the header becomes "Cable (3/3)".

An item above its requirement still counts as reached, since the needed amount is there. Whether the excess is a typing mistake or intended is for the user to judge, so I only colour it and neither reject nor cap it. Colour also avoids introducing a message that would need a translated text resource. An item with a requirement of 0 counts as reached from the start, which follows from the comparison and is sensible: nothing more is needed for it.

The harder part is keeping the header current while someone types. The obvious call is notifyDataSetChanged, but that makes the list rebind its rows, and with editable fields inside them the focus and cursor can easily be lost on each keystroke. I would rather touch only the one header label that is affected and leave the rest of the list alone.

For that the adapter has to know its header views. I give each header a small holder in its tag, just as the child rows already have, recording the label and the group position it currently shows. The adapter keeps these holders in a set, and after an edit it goes through the set and updates whichever holder shows the edited group. A recycled header gets its position overwritten on bind, so a match always refers to the group that label was last given. A header that is scrolled off may be updated needlessly, which does no harm, because it is bound again before it reappears.

The set is weak. The view keeps its holder alive through the tag, so an entry lasts as long as its header view does and can go once the view is discarded. A plain list would also work in the usual case, but it would hold on to every header ever inflated if the list drops its views and asks for new ones. All of this happens in view callbacks, which run on the main thread, so no locking is needed.

The present binding gets in the way of a live header. On a recycled row, setText in getChildView fires the watcher that is already attached, and the watcher builds a new PlantspecDetail and puts it in the list. The existing comment describes this and relies on the order of assignments to keep it harmless. If the watcher also refreshed a header, every row scrolled into view would trigger a recount and possibly a label change in the middle of the list's own layout.

So I separate showing a value from editing it. The holder carries a binding flag that is true only around the setText call in getChildView, and the watcher ignores changes while it is set. Removing and re-adding the watcher on each bind would achieve the same, but would mean keeping a reference to it and would undo the arrangement where it is attached once per row view. The flag is smaller and leaves that arrangement intact.

One consequence is worth stating. Today a recycled row showing a stored quantity of 5 replaces its list entry with a fresh object also holding 5; afterwards the original object simply stays. It also matters for a value the field cannot represent: a stored -3 shown on a recycled row is turned into 0 today just by being displayed, and from now on keeps its value until the user edits it. The fragment builds the adapter from a context and its psList, and neither argument changes, so that construction works as before.

The handling of typed text itself stays as it is. An empty field, "-3" or "1.5" still stores 0, and "12" still stores 12. The replacement entry still takes its details from the label and its requirement from the holder. Clearing a field that held 4 of a required 4 therefore stores 0 and lowers the header count by one. A run of digits too large for an int still fails in Integer.parseInt as it does today; what such input should store is a separate decision, and I leave it out of this work.

Recycling matters for the colour too. A row that was red for one child must return to normal for the next, so the mark is applied on every bind and after every edit, always setting one colour or the other. The normal colour is not something to hard-code: I take the field's own text colours when the row is inflated, which preserves whatever the layout or theme defines, including the disabled state.

Typing 12 where 2 is required shows both marks at work. After the "1" the row is below its requirement, keeps its normal colour and is not counted. After the "2" the stored value is 12, the row turns red and the header count goes up by one. Many keystrokes do not alter the count at all, so the label is only set when its text really differs, which spares the list some pointless layout work. For a group whose list is empty or no longer in the map, the header falls back to the bare key rather than showing a meaningless count or failing.

A test should bind a header and a child row, change the field's text and check the header label without any rebind, then clear the field and check the count drops again. It should reuse one header view for a second group and confirm that edits in the first group no longer touch it. A child row recycled from an item over its requirement to one below it should lose the red, and the list should still hold the very same PlantspecDetail object after that bind.

@@ -4,11 +4,16 @@
  * Group order is fixed at construction from the map's key set, so positions index into that
  * snapshot and keys added to the map later are not shown. Child rows keep a Holder in the view
  * tag. The one TextWatcher attached when a row is first inflated reads the holder's current
- * positions, so edits land on whichever child the recycled row shows.
+ * positions, so edits land on whichever child the recycled row shows. Text set while binding a
+ * row is not an edit and is not written back.
+ * A group header also shows how many of its children have reached their required quantity. It is
+ * updated in place after each edit, so the list is not rebound while the user types.
  */
 package com.ericsson.mitt_v1.role_warehouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,9 +28,12 @@
 import com.ericsson.mitt_v1.role_warehouse.fragment.PSLomFragment.PlantspecDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListLomAdapter extends BaseExpandableListAdapter {
   private Context context;
@@ -35,6 +43,12 @@
    */
   private List<String> parentList = new ArrayList<>();
   private HashMap<String, List<PlantspecDetail>> plantspec;
+  /**
+   * Holders of the header views inflated so far. Each view keeps its holder alive through its tag,
+   * so the weak entries go away together with the views.
+   */
+  private final Set<GroupHolder> groupHolders =
+      Collections.newSetFromMap(new WeakHashMap<GroupHolder, Boolean>());
 
   public ListLomAdapter(Context context, HashMap<String, List<PlantspecDetail>> listGroup) {
     this.context = context;
@@ -85,16 +99,22 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    String contentGroup = (String) getGroup(groupPosition);
+    final GroupHolder holder;
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.item_ps_parent_mittv1, null);
-    }
-
-    TextView msgGroup = convertView.findViewById(R.id.lbl_ps_parent);
-    msgGroup.setTypeface(null, Typeface.BOLD);
-    msgGroup.setText(contentGroup);
-    msgGroup.setBackgroundResource(R.color.colorGray);
+      holder = new GroupHolder();
+      holder.title = convertView.findViewById(R.id.lbl_ps_parent);
+      holder.title.setTypeface(null, Typeface.BOLD);
+      holder.title.setBackgroundResource(R.color.colorGray);
+      convertView.setTag(holder);
+      groupHolders.add(holder);
+    } else {
+      holder = (GroupHolder) convertView.getTag();
+    }
+
+    holder.groupRef = groupPosition;
+    holder.title.setText(groupTitle(groupPosition));
     return convertView;
   }
 
@@ -112,18 +132,21 @@
       convertView = inflater.inflate(R.layout.item_ps_lom_mittv1, null);
       holder.keyword = convertView.findViewById(R.id.lbl_ps_detail);
       holder.qtyProcess = convertView.findViewById(R.id.txt_qty_lom);
+      holder.normalColors = holder.qtyProcess.getTextColors();
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
     }
-    // The refs, keyword text and qty are set before the quantity text on purpose. On a recycled
-    // row, setText fires the watcher already attached, which then rebuilds the entry for the newly
-    // bound child from these values.
     holder.parentRef = groupPosition;
     holder.childRef = childPosition;
     holder.keyword.setText(plantspecDetail.getDetails());
     holder.qty = plantspecDetail.getQtyReq();
+    // On a recycled row, setText fires the watcher already attached. The flag tells it that the
+    // row is only being filled, so nothing is stored and no header is refreshed during layout.
+    holder.binding = true;
     holder.qtyProcess.setText(String.valueOf(plantspecDetail.getQty()));
+    holder.binding = false;
+    markOverRequired(holder, plantspecDetail);
 
     // Write edited quantities back into the backing map
     if (newRow) {
@@ -140,24 +163,67 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          // Anything that is not all digits, such as "", "-3" or "1.5", is stored as 0; "12"
-          // stores 12.
-          int val;
-          if (isNumberOnly(editable.toString())) {
-            val = Integer.parseInt(editable.toString());
-          } else {
-            val = 0;
+          if (!holder.binding) {
+            storeQuantity(holder, editable.toString());
           }
-          List<PlantspecDetail> child = plantspec.get(parentList.get(holder.parentRef));
-          // The list is changed in place. The replacement takes its details from the label text,
-          // its required quantity from the holder and its quantity from the typed value.
-          child.set(holder.childRef, new PlantspecDetail(holder.keyword.getText().toString(), holder.qty, val));
-          plantspec.put(parentList.get(holder.parentRef), child);
         }
       });
     }
 
     return convertView;
+  }
+
+  /** Stores the typed quantity for the child the row shows, then updates the row and its header. */
+  private void storeQuantity(Holder holder, String text) {
+    // Anything that is not all digits, such as "", "-3" or "1.5", is stored as 0; "12" stores 12.
+    int val = isNumberOnly(text) ? Integer.parseInt(text) : 0;
+    String group = parentList.get(holder.parentRef);
+    List<PlantspecDetail> child = plantspec.get(group);
+    // The list is changed in place. The replacement takes its details from the label text, its
+    // required quantity from the holder and its quantity from the typed value.
+    PlantspecDetail edited = new PlantspecDetail(holder.keyword.getText().toString(), holder.qty, val);
+    child.set(holder.childRef, edited);
+    plantspec.put(group, child);
+    markOverRequired(holder, edited);
+    refreshGroupTitle(holder.parentRef);
+  }
+
+  /** Shows the quantity in red when it is above the required one, else in the field's own colors. */
+  private void markOverRequired(Holder holder, PlantspecDetail detail) {
+    if (detail.getQty() > detail.getQtyReq()) {
+      holder.qtyProcess.setTextColor(Color.RED);
+    } else {
+      holder.qtyProcess.setTextColor(holder.normalColors);
+    }
+  }
+
+  /** The group key followed by reached and total children, for example "Cable (2/3)". */
+  private String groupTitle(int groupPosition) {
+    String group = parentList.get(groupPosition);
+    List<PlantspecDetail> children = plantspec.get(group);
+    if (children == null || children.isEmpty()) {
+      return group;
+    }
+    int reached = 0;
+    for (PlantspecDetail detail : children) {
+      if (detail.getQty() >= detail.getQtyReq()) {
+        reached++;
+      }
+    }
+    return group + " (" + reached + "/" + children.size() + ")";
+  }
+
+  /**
+   * Updates the header of one group directly. notifyDataSetChanged would rebind the rows and could
+   * take the focus away from the field being edited.
+   */
+  private void refreshGroupTitle(int groupPosition) {
+    String title = groupTitle(groupPosition);
+    for (GroupHolder holder : groupHolders) {
+      if (holder.groupRef == groupPosition && !title.contentEquals(holder.title.getText())) {
+        holder.title.setText(title);
+      }
+    }
   }
 
   private Boolean isNumberOnly(String text) {
@@ -176,5 +242,12 @@
     int parentRef;
     int childRef;
     int qty;
+    boolean binding;
+    ColorStateList normalColors;
+  }
+
+  private class GroupHolder {
+    TextView title;
+    int groupRef;
   }
 }
